The overview map keeps a picture of the whole world map so that it need not be rendered on every draw, yet that picture is rendered again on every call whenever the box and the map have different proportions. This is wasted work for a component that is drawn repeatedly. The picture should be reused for as long as it is still right, and replaced when the fitted size, the world area or the renderer changes, or when the map is loading again. What appears on screen must stay the same. The drawing should also be separated into steps that can be checked on their own.

The weakness is in the condition in `drawMinimapFrame` that decides whether the cached picture can be used again. It compares `MapCache.overviewImage.getWidth()` with `width` and `getHeight()` with `height`, which are the dimensions of the box. A few lines further down the image is created with `createRegionImage(paddingX, paddingY, iW, iH, false)`, so its size is that of the fitted map. The two pairs agree only when the map happens to fill the box exactly.

Take a map of 400 by 200 in a box of 300 by 300. The aspect value is 0.5, 0.5 times 300 is 150, and 150 fits, so `iW` is 300 and `iH` is 150. The image is requested at 300 by 150 and presumably reports that size. On the next call the present condition finds a height of 150 against a box height of 300, decides the image is unsuitable and runs `WorldMap.render` again. That repeats on every call, and the cache never helps.

The other branch fails the same way. In a box of 300 by 100 the map is limited by height, so `iW` becomes 200 and `iH` becomes 100, and the width test sees 200 against 300. Only a box such as 300 by 150 gets the reuse the code is meant to provide. `WidgetFactory` passes a component's own width and height, so nothing there guarantees matching proportions.

The smallest repair would be to compare with `iW` and `iH` instead. I do not want to stop there, because the constant rendering hides a second gap. The present condition says nothing about which map the image shows. If another map of 400 by 200 with a different origin is loaded, it is fitted to 300 by 150 as well, and a size comparison alone would go on showing the old one. Today such a box gets the new map only because it is rendered every time.

So I keep a record of what the image was made for: the requested size, `WorldMap.originX` and `originY`, `WorldMap.mapWidth` and `mapHeight`, and the `RenderSettings` instance. These values, with the loaded map content, are what the rendering call visibly depends on. `isOverviewCurrent` compares them all and also returns false when there is no image, so code elsewhere that clears `MapCache.overviewImage` still gets a fresh rendering.

I compare with the size that was asked for and not with what the image reports. I have not checked whether an image may round its dimensions up for some renderer, and if it did, a comparison with `getWidth()` would fail on every call again. Recording the request avoids depending on that.

The renderer belongs in the record because an image made by one renderer is probably of no use to another. `resetAndShowState` is the place in this class where the renderer changes, so it also lets go of the image there. I do that straight after `EnumKind.stopThreads`, before the restart, so that the old image and renderer are not held across it. The identity comparison still matters, since a renderer might be replaced by some other route.

The early return for load progress below 100 gets the same treatment. While the map is loading only the black box is drawn, and any image still held shows what was there before. Dropping it means that a reload which ends with the same bounds cannot bring back an old picture. The cost is one rendering when loading finishes.

The position of the box is deliberately not part of the record. The present condition ignores it too, and the image is drawn at `paddingX` and `paddingY` on each call, so a moved box can reuse it. One thing still has to be checked: if `createRegionImage` copies from the screen, a box that is partly outside it at the first draw could leave an incomplete image. Boxes with matching proportions already carry that risk, but after this change the others share it.

There is one more effect to keep in mind. `WorldMap.setBounds` runs only together with a rendering, so in the mismatched case it will now run far less often. Any other view that draws through `WorldMap` probably sets its own bounds first, because a box with matching proportions already skips the call today. I would confirm that before relying on it.

With the reuse rule needing its own method, I also separate the rest of the drawing. The two fitted dimensions come from `fitOverviewWidth` and `fitOverviewHeight`, which use the same comparison and the same casts as now, so rounding does not move. Rendering, the view frame and the markers each become a step taking the fitted rectangle. `drawMinimapFrame` keeps its signature, including the unused `stub`, and the order on screen stays black box, map, frame, markers.

The marker branches currently write out the same position twice with the factors in a different order. In `int` arithmetic the products are equal, so I compute the position once. With the 400 by 200 map in the 300 by 300 box, a marker whose decoded coordinates are 100 and 50 relative to the map lands at 73 and 185 from the box corner in either form. The final argument of `drawRectB` differs between the branches, and I do not know that it is ignored, so both calls stay with their own values.

The record is written only after `createRegionImage` has returned. If rendering throws on the way, the old image and the old record still belong together and the next call tries again. Writing the record first would let a failed attempt pass as a finished one, with the old image drawn under the new description.

A test should count renderings. Two draws of the 400 by 200 map in a 300 by 300 box should render once, where they render twice today. Changing the origin, a map dimension, the fitted size or the renderer should each cause exactly one more, and moving the box should cause none. The fitting methods can be pinned directly: 300 and 150 for the square box, 200 and 100 for the 300 by 100 box. A draw with progress below 100 should leave no image held.

@@ -4,7 +4,8 @@
  * also holds script-stack operations, a renderer-change reset that parks the client in a holding
  * state, and a minimap drawn from a cached world-map image. The pool map is created lazily under
  * the class lock on first use and read without it afterwards. Each pooled formatter belongs to one
- * caller between poll and add.
+ * caller between poll and add. The minimap's image is held together with a record of the renderer,
+ * size and world rectangle it was made for, and is rendered again only when one of them differs.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +21,19 @@
 	 */
 	static HashMap timeZoneCache = new HashMap();
 	public static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * What MapCache.overviewImage was made for: the renderer, the size asked for and the world
+	 * rectangle it covers. Written by renderOverview, compared by isOverviewCurrent; the renderer
+	 * is let go of by dropOverview.
+	 */
+	static RenderSettings overviewRenderer;
+	static int overviewWidth;
+	static int overviewHeight;
+	static int overviewOriginX;
+	static int overviewOriginY;
+	static int overviewMapWidth;
+	static int overviewMapHeight;
 
 	/**
 	 * Formats in the London zone with the default language's locale, using a pooled formatter.
@@ -188,10 +202,13 @@
 	/**
 	 * Threads are stopped and client state reset before the canvas and client start again. The
 	 * time converter, caches and renderer setup are rebuilt with the new RenderContext.renderer
-	 * before any state change.
+	 * before any state change. The minimap image belongs to the old renderer and is dropped; the
+	 * next draw of the minimap makes a new one.
 	 */
 	static void resetAndShowState(int code, String text, boolean flag, byte stub) {
 		EnumKind.stopThreads((byte) 0);
+		// Before the restart, so that neither the old image nor its renderer is held across it.
+		dropOverview();
 		ClientOutputQueue.resetClientState(2131626790);
 		ClientOutputQueue.initCanvasRendering(-1868703290);
 		EntryTable2.startClient(code,text,flag,1332566346);
@@ -226,6 +243,15 @@
 	}
 
 	/**
+	 * Lets go of the minimap image and the renderer it was made with, so that the next draw with a
+	 * loaded map renders it again. Does nothing more when no image is held.
+	 */
+	static void dropOverview() {
+		MapCache.overviewImage = null;
+		overviewRenderer = null;
+	}
+
+	/**
 	 * Each tick (client.renderFrame), a state resetAndShowState moved to (the new renderer loaded
 	 * by then) goes back to the one it left: 14 to 17, 11 to 7, 12 to 18, 13 to 2; 6 to the game
 	 * (0), with a local player, through the region build at the same base for the new renderer (a
@@ -246,38 +272,96 @@
 	}
 
 	/**
+	 * Width of the map scaled to fit a box with its proportions kept: the full box width, or less
+	 * when the box height is the limit. A 400 by 200 map gives 300 in a 300 by 300 box and 200 in
+	 * a 300 by 100 box.
+	 */
+	static int fitOverviewWidth(int width, int height) {
+		float fW = (float) WorldMap.mapHeight / (float) WorldMap.mapWidth;
+		if(fW * (float) width <= (float) height) {
+			return width;
+		}
+		return (int) ((float) height / fW);
+	}
+
+	/**
+	 * Height that goes with fitOverviewWidth for the same box. A 400 by 200 map gives 150 in a
+	 * 300 by 300 box and 100 in a 300 by 100 box.
+	 */
+	static int fitOverviewHeight(int width, int height) {
+		float fW = (float) WorldMap.mapHeight / (float) WorldMap.mapWidth;
+		if(fW * (float) width <= (float) height) {
+			return (int) (fW * (float) width);
+		}
+		return height;
+	}
+
+	/**
 	 * Fills the box black and, once the map has loaded, draws the map scaled to fit inside it,
-	 * then the view frame and any flashing markers.
+	 * then the view frame and any flashing markers. The scaled map is an image held between
+	 * calls; moving the box does not cause it to be rendered again.
 	 */
 	static final void drawMinimapFrame(RenderSettings rd, int x, int y, int width, int height, byte stub) {
 		rd.setViewport(x,y,x+width,height+y);
 		rd.drawRectB(x,y,width,height,0xff000000,1449550500);
-		// Until load progress reaches 100, only the black box is drawn.
+		// Until load progress reaches 100, only the black box is drawn. An image still held shows
+		// the map from before this load, so it is dropped.
 		if((long)(-1036903247* WorldMap.loadProgress) < 100L) {
+			dropOverview();
 			return;
 		}
-		// Aspect fit: a 400 by 200 map in a 300 by 300 box gives fW 0.5, and 0.5 * 300 = 150 fits,
-		// so the image is 300 by 150 and sits 75 pixels down.
-		float fW = (float) WorldMap.mapHeight / (float) WorldMap.mapWidth;
-		int iW = width;
-		int iH = height;
-		if(fW * (float) width <= (float) height) {
-			iH = (int) (fW * (float) width);
-		} else {
-			iW = (int) ((float) height / fW);
-		}
+		// The fitted map is centred: at 300 by 150 in a 300 by 300 box it sits 75 pixels down.
+		int iW = fitOverviewWidth(width, height);
+		int iH = fitOverviewHeight(width, height);
 		int paddingX = x + (width - iW) / 2;
 		int paddingY = y + (height - iH) / 2;
-		// The full map is rendered only when the cached image is missing or its size differs from
-		// width by height; otherwise the cached image is drawn again.
-		if(null == MapCache.overviewImage || MapCache.overviewImage.getWidth() != width || MapCache.overviewImage.getHeight() != height) {
-			// Maps the world rectangle onto the fitted screen area with y inverted: originY +
-			// mapHeight goes to the top edge, paddingY.
-			WorldMap.setBounds(WorldMap.originX, WorldMap.mapHeight + WorldMap.originY, WorldMap.originX + WorldMap.mapWidth, WorldMap.originY, paddingX, paddingY, paddingX + iW, paddingY + iH);
-			WorldMap.render(rd, true, true);
-			MapCache.overviewImage = rd.createRegionImage(paddingX, paddingY, iW, iH, false);
+		if(!isOverviewCurrent(rd, iW, iH)) {
+			renderOverview(rd, paddingX, paddingY, iW, iH);
 		}
 		MapCache.overviewImage.draw(paddingX,paddingY);
+		drawViewFrame(rd, paddingX, paddingY, iW, iH);
+		drawFlashingMarkers(rd, paddingX, paddingY, iW, iH);
+	}
+
+	/**
+	 * True when the held image can be drawn as it is. The size compared is the fitted one, not
+	 * the box's, since the two differ whenever the map leaves a margin in the box.
+	 */
+	static boolean isOverviewCurrent(RenderSettings rd, int iW, int iH) {
+		if(null == MapCache.overviewImage || overviewRenderer != rd) {
+			return false;
+		}
+		if(overviewWidth != iW || overviewHeight != iH) {
+			return false;
+		}
+		// Two maps of equal size fit a box alike, so the world rectangle has to match as well.
+		return overviewOriginX == WorldMap.originX && overviewOriginY == WorldMap.originY
+			&& overviewMapWidth == WorldMap.mapWidth && overviewMapHeight == WorldMap.mapHeight;
+	}
+
+	/**
+	 * Renders the whole map into the fitted area and keeps that area as the held image.
+	 */
+	static void renderOverview(RenderSettings rd, int paddingX, int paddingY, int iW, int iH) {
+		// Maps the world rectangle onto the fitted screen area with y inverted: originY +
+		// mapHeight goes to the top edge, paddingY.
+		WorldMap.setBounds(WorldMap.originX, WorldMap.mapHeight + WorldMap.originY, WorldMap.originX + WorldMap.mapWidth, WorldMap.originY, paddingX, paddingY, paddingX + iW, paddingY + iH);
+		WorldMap.render(rd, true, true);
+		MapCache.overviewImage = rd.createRegionImage(paddingX, paddingY, iW, iH, false);
+		// Recorded last, so a rendering that throws does not pass for a finished one.
+		overviewRenderer = rd;
+		overviewWidth = iW;
+		overviewHeight = iH;
+		overviewOriginX = WorldMap.originX;
+		overviewOriginY = WorldMap.originY;
+		overviewMapWidth = WorldMap.mapWidth;
+		overviewMapHeight = WorldMap.mapHeight;
+	}
+
+	/**
+	 * Draws the view frame over the fitted map, whose top left corner is paddingX, paddingY.
+	 */
+	static void drawViewFrame(RenderSettings rd, int paddingX, int paddingY, int iW, int iH) {
 		// The frame's size and position scale world units by iW / mapWidth and iH / mapHeight;
 		// frameY is measured up from the bottom edge to match the inverted y.
 		int frameW = iW * (CategoryCode.sharedCount * 1918014495) / WorldMap.mapWidth;
@@ -291,6 +375,13 @@
 		}
 		rd.drawRectG(frameX,frameY,frameW,frameH,frameColour,1);
 		rd.drawRectColor(frameX,frameY,frameW,frameH,frameColour,0);
+	}
+
+	/**
+	 * Draws the selected and highlighted markers over the fitted map, whose top left corner is
+	 * paddingX, paddingY.
+	 */
+	static void drawFlashingMarkers(RenderSettings rd, int paddingX, int paddingY, int iW, int iH) {
 		int alpha;
 		// Markers are drawn only while the flash count is positive.
 		if(WorldMap.flashCount * -762243315 <= 0) {
@@ -302,19 +393,23 @@
 		} else {
 			alpha = WorldMap.flashTicks * -217826043;
 		}
+		// alpha in the top byte over a fixed colour, the same for every marker of this draw
+		int markerColour = alpha << 24 | 16776960;
 
 		for(TickNode hit = (TickNode) WorldMap.markers.first(1809017812); null != hit; hit = (TickNode) WorldMap.markers.next(-359856534)) {
 			ObjectDefinition5 def = ScriptHelper.locLoader.getMapElement(hit.index * -243305725, -1700885390);
 			if(InterfaceDrawer.isComponentVisible(def, -819030400)) {
+				// Top left corner of a 4 by 4 square centred on the marker's map position; y is
+				// inverted as for the frame.
+				int markerX = paddingX + hit.count * -1842551841 * iW / WorldMap.mapWidth - 2;
+				int markerY = paddingY + iH * (WorldMap.mapHeight - hit.startTick * -875033889) / WorldMap.mapHeight - 2;
 				// A marker is drawn when its index is the selected id or, failing that, when a
 				// highlighted category other than -1 equals the definition's brightness value;
 				// definitions that are not visible are skipped.
 				if(hit.index*-243305725 == WorldMap.selectedId*1216616499) {
-					// A 4 by 4 square centred on the marker's map position, with alpha in the top
-					// byte over a fixed colour; y is inverted as for the frame.
-					rd.drawRectB(paddingX + hit.count * -1842551841 * iW / WorldMap.mapWidth - 2,iH * (WorldMap.mapHeight - hit.startTick * -875033889) / WorldMap.mapHeight + paddingY - 2,4,4,alpha << 24 | 16776960,-1630314285);
+					rd.drawRectB(markerX,markerY,4,4,markerColour,-1630314285);
 				} else if(-1985536355*WorldMap.highlightedCategory != -1 && WorldMap.highlightedCategory*-1985536355 == 1632374857*def.brightness) {
-					rd.drawRectB(paddingX + iW * (-1842551841*hit.count) / WorldMap.mapWidth - 2,paddingY + iH * (WorldMap.mapHeight - -875033889*hit.startTick) / WorldMap.mapHeight - 2,4,4,alpha << 24 | 16776960,1740327879);
+					rd.drawRectB(markerX,markerY,4,4,markerColour,1740327879);
 				}
 			}
 		}
